HorizontalNavigation spells out the same two jobs several times: finding the button for an id, and marking one button as selected while clearing the rest. The copies can drift apart. The copy in selectItem also notifies the listener midway through its pass, while later buttons may still carry the old selection.

Each rule should live in one place, and a listener notified through selectItem should be called only once every button is up to date. Otherwise behaviour stays: taps notify before the selection moves, unknown ids clear the selection and return false, and duplicate ids are refused.

The widget has one invariant, that at most one button is selected, and two pieces of code enforce it separately. The click handler walks items and sets each button's selected state from a comparison of tags. The selectItem method walks the same list, makes the same comparison, and sets the state through an if and an else. On top of that, addItem has its own walk comparing the id with each tag to detect a duplicate. Anyone changing how buttons are matched has to find all three and keep them in agreement.

The selectItem copy is the awkward one, because it mixes three concerns in a single loop: it marks buttons, remembers whether anything matched, and fires the click in the middle of the iteration. That click runs the shared handler, which notifies the external listener and then marks every button itself. So a full marking pass is nested inside a marking pass that has not finished, and the listener runs at a moment when only the buttons up to the match have been brought up to date.

Take items "a", "b" and "c" with "c" selected, and call selectItem("a"). Today the first step selects "a" and clicks it immediately, so the listener runs while both "a" and "c" are selected. The handler then clears "b" and "c", and the outer loop clears them once more before returning true. With the marking done first, "a" is selected and "b" and "c" are cleared before the click, so the listener sees only "a". The end state and the return value are the same.

I want two small private helpers. findButton takes an id and returns the matching button or null. markSelected takes a tag, selects the button whose tag equals it and deselects all others. The handler then becomes a notification followed by markSelected(v.getTag()), addItem asks findButton whether the id is taken, and selectItem is a marking, a lookup and a click. I keep the lookup and the marking apart because addItem must never touch the selection, and the handler has no need for the button it would get back.

It is tempting to go further and have selectItem only find the button and click it, since the handler marks everything anyway. That would be wrong. The handler calls the listener before it marks, so during a programmatic selection the listener would still find the old button selected. Callers do set a listener and ask getSelectedItemId which label is active, probably from inside that listener in at least one case. Marking before the click keeps the newly chosen button selected at notification time, as it is now. The second marking pass inside the handler repeats the same values and is harmless.

Swapping the order in the handler instead, so that it marks first and notifies afterwards, would make that preliminary marking unnecessary. But it would change what a listener observes on a user tap, where the previous selection is still in place when it is called. Nothing about removing the duplication calls for that, so the handler keeps its order.

The unknown id needs care, because an early return placed before the marking would quietly change it. With "c" selected, selectItem("x") today falls into the else branch for every button, leaves nothing selected, fires no click and returns false. In the new form markSelected("x") runs first and matches nothing, so all three buttons are cleared; findButton("x") then gives null and the method returns false without a click. I put a comment on that call, since clearing on a miss is easy to mistake for an accident.

Moving the click out of the loop has one further effect. If a listener adds a new item while selectItem is still iterating, the list changes under the iterator, and the next step throws a ConcurrentModificationException. Afterwards no iteration over items is in progress when the listener is called from selectItem, so this works. It follows from notifying only once the marking is complete, and I see no reason for a caller to depend on the failure.

In addItem the result variable carries no information: it is false at the early return and true at the end. Once the duplicate check is a call to findButton, literal returns say the same thing more directly. Adding "a" twice still gives true and then false, with the second call creating no button. Both helpers call equals on the argument, as the loops do today, so a null id is treated no differently. The comment about unique tags moves into markSelected, worded as at most one button, because an unknown id can now reach that code.

A test should pin the listener's view most of all: with "c" selected, selectItem("a") must notify exactly once, with only "a" selected at that moment. Beside it I would check that a tap on "b" notifies while the earlier button is still selected and leaves only "b" selected afterwards, that selectItem("x") returns false, clears the selection and does not notify, and that a repeated addItem returns false. All public signatures stay as they are, so existing callers need no change.

@@ -39,11 +39,7 @@
 					itemClickListener.onClick(v);
 				}
 
-				for (Button button : items) {
-					// Tags are the ids from addItem, which rejects duplicates, so exactly the
-					// clicked button ends up selected.
-					button.setSelected(v.getTag().equals(button.getTag()));
-				}
+				markSelected(v.getTag());
 			}
 		};
 	}
@@ -53,20 +49,18 @@
 	}
 
 	public boolean selectItem(final String id) {
-		boolean found = false;
-		for (Button button : items) {
-			if (id.equals(button.getTag())) {
-				found = true;
-				button.setSelected(true);
-				// Clicking the matched button runs the shared handler, so the external listener is
-				// notified just as for a user tap.
-				Q.query(button).click();
-			} else {
-				button.setSelected(false);
-			}
+		// Mark before clicking, so the listener already finds the new selection in place. An
+		// unknown id matches no button and therefore clears the selection.
+		markSelected(id);
+
+		Button button = findButton(id);
+		if (button == null) {
+			return false;
 		}
-
-		return found;
+		// Clicking the matched button runs the shared handler, so the external listener is
+		// notified just as for a user tap.
+		Q.query(button).click();
+		return true;
 	}
 
 	public String getSelectedItemId() throws AppException {
@@ -80,20 +74,35 @@
 	}
 
 	public boolean addItem(final String id) {
-		boolean result = false;
-		for (Button button : items) {
-			// A duplicate id adds nothing and returns false.
-			if (id.equals(button.getTag())) {
-				return result;
-			}
+		// A duplicate id adds nothing and returns false.
+		if (findButton(id) != null) {
+			return false;
 		}
 
 		Button button = createItemButton(id);
 		button.setOnClickListener(internalClickListener);
 		items.add(button);
 		super.addView(button);
-		result = true;
-		return result;
+		return true;
+	}
+
+	// Returns the button tagged with the given id, or null if there is none.
+	private Button findButton(final String id) {
+		for (Button button : items) {
+			if (id.equals(button.getTag())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	// Selects the button carrying the given tag and deselects all others.
+	private void markSelected(final Object tag) {
+		for (Button button : items) {
+			// Tags are the ids from addItem, which rejects duplicates, so at most one button
+			// ends up selected.
+			button.setSelected(tag.equals(button.getTag()));
+		}
 	}
 
 	private Button createItemButton(final String id) {
